Let /eco actions skip notifying the affected player

Every /eco give, take, set and reset tells the affected player about the change whenever they are online. Admins have no way to make a quiet correction. That matters when fixing a typo, rolling back a test, or adjusting several accounts in a row without flooding someone's chat.

All four subcommands should accept an optional trailing `silent` word. With it, the action runs exactly as today but the affected player gets no message. The admin's confirmation should show that the player was not told. Without the word, the command must behave and read exactly as it does now.

Today the four handlers share one shape. Each checks `mint.admin.eco`, resolves the selector, takes the first player and starts the economy call. In the success branch of the `thenAccept` callback it sends the admin a confirmation. Then, under a bare `if (target.isOnline())`, it sends the target a second message: "You received … from an admin.", "An admin took … from your account.", "Your balance has been set to …" or "Your balance has been reset to $0.00". Nothing the admin types can stop that second message. The command tree has no such input: `give`, `take` and `set` end at the `amount` argument, and `reset` ends at `player`.

The cause is not a bug in any one handler. The tree has no place to express intent. Brigadier leaves `executes` on the last node, so any extra word after the amount is rejected as trailing input. That makes a quiet adjustment impossible. A correction, such as taking back an accidental give, produces two messages to the player: one for the mistake and one for the fix.

I want an optional literal `silent` as a child of the last node of each subcommand. It gets its own `executes`, and the existing `executes` stays in place. This keeps `/eco give <player> <amount>` and `/eco reset <player>` working exactly as before. The new forms are `/eco give <player> <amount> silent`, `/eco take <player> <amount> silent`, `/eco set <player> <amount> silent` and `/eco reset <player> silent`.

I considered a few other shapes. A `BoolArgumentType` argument would make the admin type `true` or `false`. That reads worse in chat and tab completion than a single word. Adding a completion list for a boolean is also more machinery than a literal needs. A separate permission or a config switch would be the wrong scope. Whether to notify is a per-invocation decision, not a server-wide one. A parallel set of "quiet" subcommands (`givesilent` and so on) would double the tree and clutter the root. A trailing literal keeps the choice next to the action it modifies.

On the handler side I also do not want to copy each method. The four handlers become `executeGive(context, silent)` and the same for the others, each taking a `boolean silent`. The tree then uses lambdas instead of method references: `context -> executeGive(context, false)` on the existing node and `context -> executeGive(context, true)` under `silent`. Brigadier's `Command.run` is allowed to throw `CommandSyntaxException`, so the lambdas keep the handlers' existing `throws` clauses without wrapping. These methods are private, so changing their parameter lists affects nothing outside the class.

Inside each success branch the target guard becomes `if (!silent && target.isOnline())`. The online check stays. A non-silent command still reaches only players who are online when the callback runs, as the existing comment in `executeGive` says. I update that comment so it also names the silent case. Otherwise it would claim the target is told whenever they are online.

The admin needs to see that the quiet form was taken. Otherwise a mistyped or forgotten `silent` looks the same as the normal run. I append a short `(silent)` note to each admin confirmation through one small static helper, `silentSuffix(boolean)`. It returns `" <neutral>(silent)</neutral>"` or an empty string. Four identical ternaries would be harder to keep consistent.

For the non-silent path the suffix is empty, so every existing admin message stays character for character. The suffix uses the existing `<neutral>` tag, so it blends into the themed output that `Mint.sendThemedMessage` already renders. I place the helper directly after `register`, since it only exists to support the choice that method exposes.

Here is a concrete case. With the present lines, `/eco give Steve 100` sends the admin "✔ Gave $100.0 to Steve" and, if Steve is online, sends Steve "+ You received $100.0 from an admin.". The `$100.0` comes from `BigDecimal.valueOf` on the double, as the comment notes. `/eco give Steve 100 silent` is rejected by the parser, because nothing may follow `amount`.

With the new lines, the first command produces exactly the same two messages. The second deposits the same 100.0 and sends the admin "✔ Gave $100.0 to Steve (silent)", and Steve sees nothing.

The set path works the same way. Take a current balance of 250 and `/eco set Steve 100 silent`. The difference is -150, so 150 is withdrawn through the `thenCompose` step. Because the result passes the `>= 0` test, the admin sees "Set Steve's balance to $100.0 (silent)" and Steve gets no message. If the balance is already 100, the completed-ZERO branch still counts as success. The admin gets the same suffixed confirmation and Steve again hears nothing.

Some edge cases behave the same whether or not `silent` is used. The permission check runs before anything else in each handler, so the silent form needs the same `mint.admin.eco` permission and cannot be used to get around it. An empty selector still returns 0 with "Player not found." The failure branches ("Failed to give money to …" and the others) and the `exceptionally` handlers go only to the admin, so they need no change and do not mention silence.

Reset keeps its fixed "$0.00" wording. The only difference is the suffix on the admin line and the suppressed target line. For reset, `silent` sits directly under `player`. The grammar is `/eco reset <player> silent`, with no amount in between, consistent with reset taking no amount today.

The `register` Javadoc currently lists only the minimums Brigadier enforces. I extend it to say that each subcommand also accepts the trailing word and what it does. A reader of the tree then does not have to infer the option from nested parentheses. The handler Javadocs for give, take, set and reset each gain a sentence on the `silent` parameter. The closing parentheses in the tree need care. Each subcommand gains one extra nesting level under its last argument node, and an imbalance there would attach `silent` to the wrong node or fail to compile.

A test should pin down several things. The built tree has a `silent` literal child under `amount` for give, take and set, and under `player` for reset. Executing the plain forms yields the same admin and target messages as before, with no suffix. Executing each silent form performs the same service call (`deposit`, `withdraw`, or none for an unchanged set or an empty reset) while sending no message to an online target, and the admin message ends in "(silent)". One check should also confirm that a sender without the permission still gets the permission error and return value 0 on the silent form.

The change touches only this class. It registers the same root literal with the same description, and the service calls and their arguments do not change, so no stored data or protocol is affected.

@@ -35,7 +35,8 @@
 
   /**
    * Brigadier enforces these minimums before any handler runs: give and take reject amounts below
-   * 0.01, set accepts 0.0, and reset takes no amount at all.
+   * 0.01, set accepts 0.0, and reset takes no amount at all. Every subcommand also accepts a
+   * trailing "silent" word, which performs the same action without notifying the target.
    */
   public void register(Commands commands) {
     commands.register(
@@ -43,27 +44,43 @@
             .then(Commands.literal("give")
                 .then(Commands.argument("player", ArgumentTypes.player())
                     .then(Commands.argument("amount", DoubleArgumentType.doubleArg(0.01))
-                        .executes(this::executeGive))))
+                        .executes(context -> executeGive(context, false))
+                        .then(Commands.literal("silent")
+                            .executes(context -> executeGive(context, true))))))
             .then(Commands.literal("take")
                 .then(Commands.argument("player", ArgumentTypes.player())
                     .then(Commands.argument("amount", DoubleArgumentType.doubleArg(0.01))
-                        .executes(this::executeTake))))
+                        .executes(context -> executeTake(context, false))
+                        .then(Commands.literal("silent")
+                            .executes(context -> executeTake(context, true))))))
             .then(Commands.literal("set")
                 .then(Commands.argument("player", ArgumentTypes.player())
                     .then(Commands.argument("amount", DoubleArgumentType.doubleArg(0.0))
-                        .executes(this::executeSet))))
+                        .executes(context -> executeSet(context, false))
+                        .then(Commands.literal("silent")
+                            .executes(context -> executeSet(context, true))))))
             .then(Commands.literal("reset")
                 .then(Commands.argument("player", ArgumentTypes.player())
-                    .executes(this::executeReset)))
+                    .executes(context -> executeReset(context, false))
+                    .then(Commands.literal("silent")
+                        .executes(context -> executeReset(context, true)))))
             .build(),
         "Economy admin commands");
   }
 
   /**
+   * Marks the admin's confirmation so it is clear the target was not notified.
+   */
+  private static String silentSuffix(boolean silent) {
+    return silent ? " <neutral>(silent)</neutral>" : "";
+  }
+
+  /**
    * Returns 0 on a missing permission or an empty selector, and 1 as soon as the deposit has
-   * started.
-   */
-  private int executeGive(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+   * started. When silent is true the target is not messaged.
+   */
+  private int executeGive(CommandContext<CommandSourceStack> context, boolean silent)
+      throws CommandSyntaxException {
     CommandSourceStack source = context.getSource();
 
     // Permission check
@@ -97,11 +114,12 @@
       if (success != null && success.compareTo(BigDecimal.ZERO) > 0) {
         Mint.sendThemedMessage(source.getSender(),
             "<success>✔</success> <secondary>Gave</secondary> <accent>$" + amountDecimal.toPlainString() +
-            "</accent> <neutral>to</neutral> <accent>" + target.getName() + "</accent>");
-
-        // The target is told only if still online when the callback runs, while the admin always
-        // gets a message.
-        if (target.isOnline()) {
+            "</accent> <neutral>to</neutral> <accent>" + target.getName() + "</accent>" +
+            silentSuffix(silent));
+
+        // The target is told only if the command was not silent and the target is still online
+        // when the callback runs, while the admin always gets a message.
+        if (!silent && target.isOnline()) {
           Mint.sendThemedMessage(target,
               "<success>+ </success>" +
               "<neutral>You received</neutral> <accent>$" + amountDecimal.toPlainString() +
@@ -126,8 +144,10 @@
 
   /**
    * Mirrors executeGive but calls withdraw, with the same non-null, above-zero test on the result.
-   */
-  private int executeTake(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+   * When silent is true the target is not messaged.
+   */
+  private int executeTake(CommandContext<CommandSourceStack> context, boolean silent)
+      throws CommandSyntaxException {
     CommandSourceStack source = context.getSource();
 
     // Permission check
@@ -156,9 +176,10 @@
       if (success != null && success.compareTo(BigDecimal.ZERO) > 0) {
         Mint.sendThemedMessage(source.getSender(),
             "<success>✔</success> <secondary>Took</secondary> <accent>$" + amountDecimal.toPlainString() +
-            "</accent> <neutral>from</neutral> <accent>" + target.getName() + "</accent>");
-
-        if (target.isOnline()) {
+            "</accent> <neutral>from</neutral> <accent>" + target.getName() + "</accent>" +
+            silentSuffix(silent));
+
+        if (!silent && target.isOnline()) {
           Mint.sendThemedMessage(target,
               "<warning>\u2212 </warning>" +
               "<neutral>An admin took</neutral> <accent>$" + amountDecimal.toPlainString() +
@@ -181,8 +202,10 @@
 
   /**
    * Sets an absolute balance by reading the current amount and moving only the difference.
-   */
-  private int executeSet(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+   * When silent is true the target is not messaged.
+   */
+  private int executeSet(CommandContext<CommandSourceStack> context, boolean silent)
+      throws CommandSyntaxException {
     CommandSourceStack source = context.getSource();
 
     // Permission check
@@ -230,9 +253,10 @@
       if (success != null && success.compareTo(BigDecimal.ZERO) >= 0) {
         Mint.sendThemedMessage(source.getSender(),
             "<success>✔</success> <secondary>Set</secondary> <accent>" + target.getName() +
-            "</accent><neutral>'s balance to</neutral> <accent>$" + targetAmount.toPlainString() + "</accent>");
-
-        if (target.isOnline()) {
+            "</accent><neutral>'s balance to</neutral> <accent>$" + targetAmount.toPlainString() + "</accent>" +
+            silentSuffix(silent));
+
+        if (!silent && target.isOnline()) {
           Mint.sendThemedMessage(target,
               "<info>ℹ</info> <neutral>Your balance has been set to</neutral> <accent>$" +
               targetAmount.toPlainString() + "</accent>");
@@ -256,8 +280,10 @@
 
   /**
    * Clears a balance by withdrawing whatever positive amount the target holds.
-   */
-  private int executeReset(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+   * When silent is true the target is not messaged.
+   */
+  private int executeReset(CommandContext<CommandSourceStack> context, boolean silent)
+      throws CommandSyntaxException {
     CommandSourceStack source = context.getSource();
 
     // Permission check
@@ -296,9 +322,10 @@
       if (success != null && success.compareTo(BigDecimal.ZERO) >= 0) {
         Mint.sendThemedMessage(source.getSender(),
             "<success>✔</success> <secondary>Reset</secondary> <accent>" + target.getName() +
-            "</accent><neutral>'s balance to</neutral> <accent>$0.00</accent>");
-
-        if (target.isOnline()) {
+            "</accent><neutral>'s balance to</neutral> <accent>$0.00</accent>" +
+            silentSuffix(silent));
+
+        if (!silent && target.isOnline()) {
           Mint.sendThemedMessage(target,
               "<info>ℹ</info> <neutral>Your balance has been reset to</neutral> <accent>$0.00</accent>");
         }
